Whenever a ranking menu's view is rebuilt, it jumps back to the starting sub-menu tab. This happens when the user pages away and back, or when the fragment is restored after being killed. It should reopen on the tab the user last chose.

Today initView always sets initialPosition from indexOfType(menu, selectedType), and setupTabsAndPager then moves the pager to that index. The page the user picks afterwards only passes through onPageSelected, which updates the tab strip and nothing else. When the view is destroyed and rebuilt, the lists are kept but the pager starts from the beginning again. Take summenu types "a", "b", "c" with selectedType "a". If the user swipes to page 2 and the parent pages away and back, indexOfType returns 0, so the pager and tabs reopen on "a". After process death it is worse: selectedType is static and comes back as "", which does not match any type, so again the start is 0. With the new behaviour both cases reopen on page 2.

I want a per-instance record of the current page, currentPosition, that starts at -1. initView prefers it over indexOfType whenever it is 0 or more, and then sets it to the position it chose. onPageSelected updates it each time the user settles on a page. It is written into the instance state in onSaveInstanceState and read back in onCreate, which runs before the view is built. I considered changing the static selectedType itself, but that would change what newInstance callers rely on. Putting a remembered page ahead of selectedType keeps newInstance and indexOfType exactly as they are.

Seeding currentPosition inside initView matters. Setting the pager to page 0 when it is already on page 0 probably does not fire onPageSelected, so without the seed the value could stay -1. A later two-argument newInstance call for another menu could then rewrite the shared static and move this instance's start tab when its view is rebuilt. A restored index is safe because the same arguments rebuild the same summenu list. A fresh instance still starts on the selectedType tab, or on 0 when there is no match or the menu is null.

A test should check three things. It should swipe to a non-zero page, rebuild the view, and assert that viewPager and commonTabLayout both show that page. It should do the same through a saved and restored state Bundle. And it should confirm that a fresh instance still honours selectedType.

@@ -75,12 +75,35 @@
         return R.layout.fragment_rankcontent;
     }
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The page the user is on, or -1 before initView has run. It outlives the view as the lists
+     * do, and it is kept in the saved instance state so that a restored fragment reopens there.
+     */
+    private int currentPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
     @Override
     protected void initView() {
         menu = getArguments().getParcelable(ARG_TITLE);
-        // This runs before the null check on menu. With a null menu, indexOfType catches the
-        // failure and returns 0.
-        initialPosition = indexOfType(menu, selectedType);
+        // A page remembered from an earlier view wins over selectedType. Otherwise this runs
+        // before the null check on menu. With a null menu, indexOfType catches the failure and
+        // returns 0.
+        initialPosition = currentPosition >= 0 ? currentPosition : indexOfType(menu, selectedType);
+        currentPosition = initialPosition;
 
         // The lists outlive the view: a recreated view (paged away and back) reuses them.
         if (menu != null && fragments.isEmpty()) {
@@ -136,8 +159,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in step when the user swipes pages rather than tapping
-                // tabs.
+                // tabs, and remembers the page so that a rebuilt view reopens on it.
                 commonTabLayout.setCurrentTab(position);
+                currentPosition = position;
             }
 
             @Override
